The sign-up form sends whatever is typed as soon as the pay button is tapped. A blank name, a mistyped identity card number or a ten-digit phone goes straight into the order. Before an order is sent, name, document number and phone should be checked, with the number judged by the chosen document type. Each wrong field should show its own message, the first one should get the focus, and nothing should be sent until all are right. Wrong numbers should also be marked on leaving the field. Spaces around these three values should be dropped. The referee stays optional.

The pay button's listener reads four text fields into strings and hands them to sumitClassOrder with nothing in between. The comment above the call says as much: no field is checked and empty texts are passed as they are. So a student who taps the button on an untouched form asks for an order with an empty name and an empty document number. The helper or the server probably rejects some of that, which still has to be checked, but neither can point at the field that is wrong. The form can.

The document number matters most. The picker stores list position plus one in Document_Type, and that code travels beside the number, yet nothing relates the two. A passport number sent as an identity card is an easy slip, because the form starts on code 1 and the picker is easily overlooked. The check therefore has to read Document_Type rather than apply one rule to every number.

For the identity card the rule can be strict, since its number is self-checking: seventeen digits, then a digit or X derived from them with fixed weights modulo 11. I test the shape, then the eight birth-date digits, then the last character. The check character catches a single mistyped digit or two swapped neighbours, which are the usual errors when copying from a card. Lower-case x passes as well as upper-case, and it goes to the order as typed, because I do not want to alter a value whose handling further on I have not confirmed.

Take 000000190001010009, a made-up number with an impossible region. The weighted sum of its first seventeen digits is 25, the remainder is 3, and the character at index 3 of the check string is 9, so it is accepted. I leave the region digits alone, since judging them needs a table that ages. Mistype the day and you get 000000190001020009: the sum becomes 30, the remainder 8, the expected character 4, and the number is refused because it ends in 9. Under the present listener both go to sumitClassOrder alike.

The birth date hides a small trap. Strict parsing in the device's own time zone rejects a day whose midnight is skipped by a daylight-saving change, and some time-zone data has such days in the past for China. A person born on one of them could never sign up. Parsing in UTC avoids that, because every midnight exists there. The date must also lie before the current moment, which removes births in the future.

For the other documents I stay deliberately loose. Passports and the Hong Kong and Macao permit must consist of letters and digits only. The officer card, the Taiwan permit and the last entry, other, accept anything that is not blank, because such numbers can carry Chinese characters or brackets and a wrong guess here would lock out a genuine student. A refused order costs more than a number somebody has to query later.

The phone has to be eleven digits starting with 1, the form of a mainland mobile number. With 1380000000, which is ten digits, the present code passes the text along; the new check marks the field and sends nothing. With a trailing space after a full eleven digits the value is accepted and the space is dropped, which matters because pasted text often brings one. The same trimming covers the name and the document number. The referee text is read exactly as before, since it is optional and I have no rule for it.

To show a problem I use setError on the EditText itself. A toast would disappear and could name only one problem at a time, while the picker's dialog style would put a window between the user and the field. With setError all wrong fields are marked in one pass, and the message sits where the correction happens. The form check walks name, document number and phone in that order and gives the focus to the first wrong one, so its message opens at once. It also sets null on fields that are right, which clears marks left by an earlier attempt.

I also want the two numbers checked when the user leaves them, so that a typo surfaces while the card is still in hand. That check skips blank fields: tabbing through an empty form should not cover it in complaints, and blankness is reported when the pay button is tapped. Skipping means the existing mark is left untouched, so a field already marked as blank stays marked until it is filled. The name needs no such listener, because being blank is the only thing that can be wrong with it.

Choosing another document has to revisit the number. Suppose G1234567 is typed while Document_Type is 1: it is marked as a wrong identity card number. The user then picks the second entry, the code becomes 2, and the same text is now fine. Without a fresh check the old mark would remain beside a correct number. Running the filled-field check straight after the assignment handles this, and it works in the other direction too, marking a passport number when the user goes back to the first entry.

onResume is the other place where text changes without the user typing. It puts the logged-in student's phone back into the field on every return to the front, and the platform clears an error when the user types, not reliably when code sets the text. So I clear the phone's error right after that assignment; otherwise a mark about the old value could stand beside the new one. I do not validate there, since a form that opens with a complaint about a value the user never touched would be odd. The pay button still checks it.

That reset also overwrites a corrected phone, as its comment admits. I leave this alone because it is a separate decision about whose phone belongs in the order. Similarly, if the screen is recreated, Document_Type probably starts again at 1 while the typed number is restored. The new check at least makes a passport number in that state visible as wrong instead of sending it under the wrong code.

Callers need no change. ClassDescribeActivity opens this screen through an ordinary intent, and neither extra is read differently. LegacySchoolPagesTest reaches the form from another page; if it goes on to tap pay with blank or invented values, it now stays on the form, so its inputs need a look. For the order itself, the argument order, the payment way, the document code and the null at the end all stay as they are.

Tests should pin down that a blank form marks three fields, focuses the name and makes no call. They should cover the two identity numbers above, a number ending in lower-case x, a thirteenth month, and a birth date in the future. One test should switch the document type with G1234567 typed and expect the mark to come and go. A last one should fill everything correctly with surrounding spaces, expect the trimmed values in the call, and confirm that an empty referee does not block it.

@@ -3,7 +3,9 @@
  * from the "paymentway" extra, which defaults to 0, and init fills the read-only class rows and
  * wires the document-type picker and the pay button. The picker is a bottom dialog listing six
  * document names; choosing one updates the label and the numeric Document_Type. The pay button
- * passes name, ID number, phone, referee, document type, payment way and class to
+ * first checks name, ID number and phone, the ID number by the rules of the chosen document, and
+ * marks the wrong fields. Only when all are right does it pass name, ID number, phone, referee,
+ * document type, payment way and class to
  * SchoolHelper.sumitClassOrder. The screen registers with CloseMe, and both the title back button
  * and the back key remove it and finish with a slide-out animation.
  */
@@ -34,10 +36,36 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class SignUpActivity extends BaseActivity {
+    /**
+     * The Document_Type codes whose numbers have a format to check. Every other document accepts
+     * any number that is not blank.
+     */
+    private static final int DOCUMENT_ID_CARD = 1;
+    private static final int DOCUMENT_PASSPORT = 2;
+    private static final int DOCUMENT_HK_MACAO_PERMIT = 5;
+
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[0-9A-Za-z]+");
+
+    /**
+     * The first 17 digits of an ID card number are multiplied by these weights. The sum modulo 11
+     * is the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+            10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText txt_name;
     private TextView document_type;
     private EditText id_number;
@@ -48,11 +76,12 @@
     private TextView signup_classtype;
     private TextView signup_classinformation;
 
-    private int Document_Type = 1;  //证件类型  1，身份证，2、护照，3，军官证，4，台胞证，5，港澳居民来往内地通行证，6，其他
+    private int Document_Type = DOCUMENT_ID_CARD;  //证件类型  1，身份证，2、护照，3，军官证，4，台胞证，5，港澳居民来往内地通行证，6，其他
 
     /**
      * Entry order must match the Document_Type codes, because the picker stores list position + 1,
-     * so the first name maps to 1.
+     * so the first name maps to 1. The DOCUMENT_ constants name some of these codes and must
+     * follow any change of the order.
      */
     private String[] document_name = new String[]{"二代身份证", "护照", "军官证", "台胞证",
             "港澳居民来往内地通行证", "其他"};
@@ -90,6 +119,8 @@
         // as it is.
         if (MyApplication.student != null) {
             txt_phone.setText(MyApplication.student.getStudent_phone());
+            // A mark left from before belongs to the text that was just replaced.
+            txt_phone.setError(null);
         }
 
     }
@@ -115,8 +146,10 @@
         document_type.setText("二代身份证");
 
         id_number = (EditText) this.findViewById(R.id.id_number);
+        id_number.setOnFocusChangeListener(leaveListener);
 
         txt_phone = (EditText) this.findViewById(R.id.txt_phone);
+        txt_phone.setOnFocusChangeListener(leaveListener);
 
         txt_referees = (EditText) this.findViewById(R.id.txt_referees);
 
@@ -148,15 +181,122 @@
         mButtonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trueName = SignUpActivity.this.txt_name.getText().toString();
-                String idcard = SignUpActivity.this.id_number.getText().toString();
-                String mobile = SignUpActivity.this.txt_phone.getText().toString();
+                if (!checkForm()) {
+                    return;
+                }
+                String trueName = textOf(txt_name);
+                String idcard = textOf(id_number);
+                String mobile = textOf(txt_phone);
                 String referees = SignUpActivity.this.txt_referees.getText().toString();
-                // No field is checked before the call; empty texts are passed as they are, along
-                // with a null final argument.
+                // The referee is optional, so it is passed as typed, even when empty. The final
+                // argument is always null.
                 schoolHelper.sumitClassOrder(classList, paymentway, Document_Type, idcard, trueName, mobile, referees, null);
             }
         });
+    }
+
+    /**
+     * Checks name, ID number and phone, marks each wrong field with its message, clears the mark
+     * of each right one and moves the focus to the first wrong field. Returns true when all three
+     * are right.
+     */
+    private boolean checkForm() {
+        EditText[] fields = new EditText[]{txt_name, id_number, txt_phone};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Updates the mark of one field while the form is being filled in. A blank field is left as it
+     * is, because only the pay button complains about missing values.
+     */
+    private void checkIfFilled(EditText field) {
+        if (!textOf(field).isEmpty()) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkIfFilled((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Returns the message to show on the field, or null when its text is right.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        if (field == txt_name) {
+            return text.isEmpty() ? "请输入姓名" : null;
+        }
+        if (field == id_number) {
+            return documentProblem(text);
+        }
+        if (text.isEmpty()) {
+            return "请输入手机号码";
+        }
+        return MOBILE_FORMAT.matcher(text).matches() ? null : "请输入正确的11位手机号码";
+    }
+
+    private String documentProblem(String number) {
+        if (number.isEmpty()) {
+            return "请输入证件号码";
+        }
+        switch (Document_Type) {
+            case DOCUMENT_ID_CARD:
+                return isIdCardNumber(number) ? null : "请输入正确的18位身份证号码";
+            case DOCUMENT_PASSPORT:
+            case DOCUMENT_HK_MACAO_PERMIT:
+                return LETTERS_AND_DIGITS.matcher(number).matches() ? null : "证件号码只能包含字母和数字";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIdCardNumber(String number) {
+        // Characters 7 to 14 are the birth date, for example 19900307.
+        if (!ID_CARD_FORMAT.matcher(number).matches() || !isPastDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone, strict parsing rejects days whose midnight was skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -180,6 +320,8 @@
                 document_type.setText(document_list.get(position));
                 // Position to code: tapping the second entry (position 1) sets Document_Type to 2.
                 Document_Type = position + 1;
+                // The number already typed may be right for one document and wrong for another.
+                checkIfFilled(id_number);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
